The check that decides whether a timer cap closing counts as outside the dosing schedule always uses a fixed window of three hours either side of each scheduled dose time. That suits some medications but not others. Some need a tight window, some tolerate a late dose better than an early one, and the app has no way to express either. Callers should be able to give their own early and late tolerances, in minutes, to the same check. Today's three-hour behaviour stays the default when no tolerance is given. Negative tolerances should be rejected clearly, not produce a silently inverted window.

The schedule check compares the stored ClosedDateDTO against every ScheduleGroup in the list it receives. For each group it takes the hour and minute of getScheduleTime and puts them onto the closing's own calendar day. It then builds a window by adding Calendar.HOUR 3 for the upper limit and Calendar.HOUR -3 for the lower limit. If the closing lies strictly after the upper limit or strictly before the lower limit, isOutsideWindow becomes true. If it lies strictly inside, the flag becomes false and numWithinWindow goes up. After the loop, any slot that counted the closing clears the flag. The whole block runs only when ClosedDateDTO and UserMedicationId are set, the list is non-empty, and DateUtils.isToday is true for the closing.

The gap is that the width of the window is a literal written twice inside the loop. The width is also asymmetric in meaning, since "early" and "late" are different things for a dose. The code cannot express either need. A caller who wants a one-hour window, or who wants to allow two hours late but only one hour early, would have to copy the whole method. The comments also describe the window in terms of "three hours", so the number is baked into the documentation as well as the logic.

I want two tolerances, minutesBefore and minutesAfter, passed into the check. The existing one-argument method stays with its exact signature and delegates to a new three-argument overload with 180 and 180. Everything that calls it today therefore gets the same result. I define those defaults as public constants next to the other class members, so a caller building its own call can start from the same numbers instead of repeating 180. The new overload holds the body that exists today, with the two Calendar.add calls switched to Calendar.MINUTE using minutesAfter and the negated minutesBefore. With the defaults, that gives exactly the same instants as adding three hours and subtracting three hours.

I choose minutes rather than hours because clinical tolerances are often thirty or ninety minutes, and Calendar.HOUR with an int cannot say that. I choose two separate parameters rather than one symmetric width because the comparisons already treat the two sides separately. The upper limit and the lower limit are distinct Calendar objects, so splitting the tolerance costs nothing in the structure of the loop. A single width would fix the first need and leave the second unmet.

I do not store the tolerances as fields on the object. The parcel layout is a fixed field order shared by writeToParcel and the Parcel constructor, and adding a field there changes what other components read. The flag it produces is already not parcelled. Keeping the tolerance as a parameter keeps that layout untouched. It also matches how the method already takes its schedule list as an argument, not as state.

Negative values need a decision. A negative minutesAfter would put the upper limit before the slot. A negative minutesBefore would put the lower limit after it. With both negative, the lower limit could lie above the upper limit, and then the "inside" branch can never be true while the "outside" branch fires for almost everything. That would be a silent misconfiguration. I reject negatives with an IllegalArgumentException whose message names the parameter and the value. The check runs first in the overload, before any field is touched, so a bad call leaves isOutsideWindow exactly as it was. A small private static helper does the check so both parameters get the same wording.

Zero is allowed. With zero on both sides, both limits equal the slot instant. Because both comparisons are strict, a closing exactly at the slot matches neither branch, and any other closing is outside. That follows the existing strict-bound rule, and I update the comment about strict bounds so it speaks of minutesBefore early and minutesAfter late instead of three hours.

Take a closing today at 10:30 with a single slot at 08:00. Under the present lines the window runs from 05:00 to 11:00. 10:30 is before 11:00 and after 05:00, so the flag becomes false and numWithinWindow becomes 1. Under the new lines with the one-argument call, the limits come from adding 180 minutes and subtracting 180 minutes, so the window and the result are the same. With minutesBefore 60 and minutesAfter 120, the window is 07:00 to 10:00. 10:30 is after 10:00, so the flag becomes true, numWithinWindow stays 0, and the flag ends true.

A second example runs the other way. Take a closing at 06:30 and a slot at 08:00. With the defaults, 06:30 lies inside 05:00 to 11:00 and the flag ends false. With minutesBefore 60 and minutesAfter 240, the lower limit is 07:00. 06:30 is before it, so the flag becomes true and stays true. An early dose is caught even though the late tolerance is generous.

Some behaviour does not change. The slot is still placed on the closing's own day by copying only hour and minute, so a late-evening slot whose window crosses midnight still extends into the next day on the upper side. A closing just after midnight still does not reach back to the previous evening's slot. The rule that any slot counting the closing clears the flag also stays, as does the reset for closings older than one day, which sits further down in the loop. The isToday guard still means nothing happens for closings on other days, whatever tolerances are passed.

The comments need mending wherever they state the three-hour figure as fixed. The class header gets a phrase saying the window is three hours either side by default or caller-chosen. The loop comment gets both the default example and a narrowed example. The closing example about slots at 08:00 and 13:00 gets the words "with the default window", since its numbers only hold for 180 minutes. The Javadoc on the one-argument method says it uses the defaults. The new overload's Javadoc states the same preconditions as before, plus the rule about negative tolerances.

A null list still fails in the same way as before. The guard still calls isEmpty on it, and the argument check runs before that, so a null list with valid tolerances behaves exactly as it does today. A null list with a negative tolerance now throws IllegalArgumentException first. That only affects calls that could not have been made before, because the overload is new.

Tests should pin several things. The one-argument call gives the same flag as the three-argument call with 180 and 180 for closings at 10:30 and 12:00 against an 08:00 slot. The asymmetric cases above give true. A closing exactly minutesAfter minutes after the slot leaves the flag at its prior value when that slot is the only one. A negative value for either parameter throws and leaves a previously set flag untouched. Since the check depends on DateUtils.isToday, the tests should build closings from today's date.

Nothing else in the class needs to change. The getters, setters and parcel code do not involve the window. The instance field layout stays as it is, so the existing static list of histories in the application class keeps holding the same objects with the same behaviour.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one field order: a
  * presence byte comes before each boxed number, and -1 stands for an absent date. CREATOR ties the
  * two to the framework. The convenience constructor takes its ids from a UserMedication and stamps
- * times and zone from the device. setIsOutsideScheduleWindow compares the closing time with each
- * scheduled dose time and sets a flag that isOutsideWindow reports.
+ * times and zone from the device. setIsOutsideScheduleWindow compares the closing time with a
+ * window around each scheduled dose time, three hours either side by default or a caller-chosen
+ * number of minutes early and late, and sets a flag that isOutsideWindow reports.
  */
 package melvanex.Pacesetter.models;
 
@@ -52,6 +53,18 @@
      * set.
      */
     UserMedication userMedication;
+
+    /**
+     * Default tolerance, in minutes, allowed before a scheduled dose time. The one-argument
+     * setIsOutsideScheduleWindow uses it, which gives the three-hour early side of the window.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES_BEFORE = 180;
+
+    /**
+     * Default tolerance, in minutes, allowed after a scheduled dose time. The one-argument
+     * setIsOutsideScheduleWindow uses it, which gives the three-hour late side of the window.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES_AFTER = 180;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A presence byte of 0 yields
@@ -171,15 +184,32 @@
     /**
      * Acts only when ClosedDateDTO and UserMedicationId are set, the list is non-empty, and the
      * closing falls on the device's current day. Otherwise the flag keeps its prior value.
+     * groupedSchedules must be non-null because isEmpty is called on it. Uses
+     * DEFAULT_WINDOW_MINUTES_BEFORE and DEFAULT_WINDOW_MINUTES_AFTER as the tolerances.
+     */
+    public void setIsOutsideScheduleWindow(List<ScheduleGroup> groupedSchedules) {
+        setIsOutsideScheduleWindow(groupedSchedules, DEFAULT_WINDOW_MINUTES_BEFORE, DEFAULT_WINDOW_MINUTES_AFTER);
+    }
+
+    /**
+     * Same check with caller-chosen tolerances. minutesBefore is how early and minutesAfter how
+     * late a closing may be relative to a scheduled dose time and still count as inside. Both must
+     * be zero or more; a negative value throws IllegalArgumentException before the flag is
+     * touched. Acts only when ClosedDateDTO and UserMedicationId are set, the list is non-empty,
+     * and the closing falls on the device's current day. Otherwise the flag keeps its prior value.
      * groupedSchedules must be non-null because isEmpty is called on it.
      */
-    public void setIsOutsideScheduleWindow(List<ScheduleGroup> groupedSchedules) {
+    public void setIsOutsideScheduleWindow(List<ScheduleGroup> groupedSchedules, int minutesBefore, int minutesAfter) {
+        checkWindowMinutes("minutesBefore", minutesBefore);
+        checkWindowMinutes("minutesAfter", minutesAfter);
         if (this.ClosedDateDTO != null && !groupedSchedules.isEmpty() && this.UserMedicationId != null && DateUtils.isToday(this.ClosedDateDTO.getTime())) {
             int numWithinWindow = 0;
-            // For each group, a window runs from three hours before to three hours after the
-            // scheduled clock time on the closing's day. Example: a slot at 08:00 gives a window
-            // of 05:00 to 11:00. A closing at 10:30 is inside and counted, while a closing at
-            // 12:00 is after 11:00 and sets the flag.
+            // For each group, a window runs from minutesBefore minutes before to minutesAfter
+            // minutes after the scheduled clock time on the closing's day. Example with the
+            // defaults: a slot at 08:00 gives a window of 05:00 to 11:00. A closing at 10:30 is
+            // inside and counted, while a closing at 12:00 is after 11:00 and sets the flag.
+            // With minutesBefore 60 and minutesAfter 120 the same slot gives 07:00 to 10:00, so
+            // the 10:30 closing sets the flag.
             for (ScheduleGroup groupedSchedule : groupedSchedules) {
                 Calendar incoming = Calendar.getInstance();
                 Calendar local = Calendar.getInstance();
@@ -198,13 +228,13 @@
                 if (minLocal.getTime() != null) {
                     Calendar upperLimitCal = Calendar.getInstance();
                     upperLimitCal.setTime(minLocal.getTime());
-                    upperLimitCal.add(Calendar.HOUR, 3);
+                    upperLimitCal.add(Calendar.MINUTE, minutesAfter);
                     Calendar lowerLimitCal = Calendar.getInstance();
                     lowerLimitCal.setTime(minLocal.getTime());
-                    lowerLimitCal.add(Calendar.HOUR, -3);
-                    // Both checks use strict bounds. A closing exactly three hours from a slot
-                    // therefore matches neither branch and leaves the flag as it was for that
-                    // slot.
+                    lowerLimitCal.add(Calendar.MINUTE, -minutesBefore);
+                    // Both checks use strict bounds. A closing exactly minutesBefore early or
+                    // minutesAfter late therefore matches neither branch and leaves the flag as
+                    // it was for that slot.
                     if (this.ClosedDateDTO.after(upperLimitCal.getTime()) || this.ClosedDateDTO.before(lowerLimitCal.getTime())) {
                         this.isOutsideWindow = true;
                     }
@@ -223,15 +253,24 @@
                     }
                 }
             }
-            // Example: with slots at 08:00 and 13:00 and a closing at 12:00, the first slot marks
-            // it outside (window 05:00 to 11:00). The second counts it inside (window 10:00 to
-            // 16:00), so the final flag is false.
+            // Example with the default window: with slots at 08:00 and 13:00 and a closing at
+            // 12:00, the first slot marks it outside (window 05:00 to 11:00). The second counts
+            // it inside (window 10:00 to 16:00), so the final flag is false.
             if (numWithinWindow > 0) { // Any schedule within the window clears the flag.
                 this.isOutsideWindow = false;
             }
         }
     }
 
+    /**
+     * Rejects a negative tolerance, which would invert or shrink the window past its slot.
+     */
+    private static void checkWindowMinutes(String name, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+    }
+
     public Integer getTimerCapHistoryId() {
         return TimerCapHistoryId;
     }
